The message store can only hand out everything it holds, so a caller that wants a few recent messages still pays for a copy of the full cache. Let callers ask for just the newest messages up to a chosen number, newest first, rejecting negative numbers. Existing reads must stay unchanged.

The store keeps chat messages newest first, capped at MAX_MESSAGE_COUNT, and the only way to read them is getData. That function builds a new mutable list under messageLock and calls addAll with everything in messages. The copy is right, because setData changes the same list under that lock, but there is no way to ask for less. A caller that needs a short preview has to take the whole copy and cut it down afterwards.

I want a separate getLatestMessages(count) beside getData. Since the newest messages sit at the head, the answer is simply the first count elements, and take on the list gives exactly that as a new list. Returning a subList would avoid even that small copy, but it would be a view of the live list, and a later setData would disturb it once the lock is released. So the take has to happen inside synchronized(messageLock), as the copy in getData does. I leave getData alone because the repository returns its result directly and should keep getting the full list.

With 1000 messages held and a preview of 20 wanted, getData copies 1000 references and the caller discards 980 of them. The new function copies only the 20 at the head, in the same order. With 5 held and 20 requested, take returns all 5, so no separate bounds check is needed. A count of 0 gives an empty list, and so does a null messages, which matches how getData treats null. A negative count is a caller mistake. take would reject it, but only when messages is non-null, so I check it up front with require and the result does not depend on the state of the store.

Tests should pin down the order, a count below and above the number held, zero, a null list and a negative count. One more should call setData after reading and confirm that the returned list does not change. The header comment describes how reads work, so it needs to mention the new function too.

@@ -1,8 +1,8 @@
 /*
  * Caches a session's chat messages in memory, newest first, capped at MAX_MESSAGE_COUNT. setData
- * prepends each batch and trims the tail under messageLock, and getData hands out copies under the
- * same lock. lastUpdateTime stays 0 until the first non-null batch arrives, and clear resets it to
- * 0.
+ * prepends each batch and trims the tail under messageLock. getData hands out a copy of everything
+ * held and getLatestMessages a copy of the newest few, both under the same lock. lastUpdateTime
+ * stays 0 until the first non-null batch arrives, and clear resets it to 0.
  */
 package com.lanretix.android.UtaPass.data.repository.listenwith.message
 
@@ -29,6 +29,18 @@
                     addAll(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns a copy of at most count messages from the head, newest first, taken under
+     * messageLock. It holds fewer when fewer are cached, and is empty when messages is null.
+     */
+    fun getLatestMessages(count: Int): List<MyBoxMessage> {
+        require(count >= 0) { "count must not be negative: $count" }
+        return synchronized(messageLock) {
+            // take builds a new list, so later setData calls do not affect the result
+            messages?.take(count) ?: emptyList()
         }
     }
 
